In AttTypes, getDefault builds its default values once and then keeps returning them. If setConstraint is called after that, the attribute reports the new constraint id, but its cached default is still the one built from the old id. A default that belongs to a different constraint is misleading for anyone creating a cross-connection.

Defaults should follow the registry whatever the order of calls: after setConstraint, a default must come from the current constraint id, and removing an attribute should also discard its cached default. Defaults of other attributes and those shared per class must stay as they are.

The registry keeps two things that are meant to agree: the attribute metadata in attinfos and the default values in defvals. They are brought into agreement only at the moment defvals is filled. The first getDefault call walks every registered attribute, reads its constraint id and, if there is one, tries to construct a value of the attribute's type from that id. From then on defvals is non-null and that block never runs again, so whatever the ids were on that day is frozen into the defaults.

setConstraint knows nothing about this. It clones the MBeanAttributeInfo, sets the new constraint id on the clone and stores it back in the entry. The metadata is then right and the cached default is wrong. The comments admit as much: the file header says setConstraint and removeAttribute must run before the first getDefault call, and the setConstraint comment says cached defaults are not rebuilt. That is an ordering rule nothing enforces, and breaking it gives no error, only a value of the wrong constraint.

It is easy to break, because these registries live a long time. NewXCFabric holds its attTypes and wanAttTypes as fields, and TpHandler holds one too, so a default can be asked for long before somebody adjusts a constraint. Whether any current caller does it in that order still has to be checked, but the result should not depend on it.

A concrete case: suppose an attribute Layer is registered with constraint id LayerRate, getDefault is called once for any attribute, and then setConstraint("Layer", "OtherRate") runs. Today the entry's info says OtherRate, while defvals still maps Layer to the object constructed from the string LayerRate. With the new code, setConstraint sees that defvals exists, constructs a value from OtherRate and puts it under Layer. If setConstraint runs before any getDefault, defvals is null, nothing is built early, and the first getDefault picks up OtherRate just as it does now.

The shortest fix would be to set defvals back to null in setConstraint and let the next getDefault fill it again. I don't want that. The same map also holds the defaults keyed by class name, which are shared by all attributes of that type, so a change to one attribute would replace shared values that have nothing to do with it. It would also rebuild every other attribute, and any type that cannot be constructed would print its stack trace again each time. Refreshing just the one entry is narrower and leaves the rest of the map alone.

So I move the construction of one default into a private method, cacheDefault, which takes an MBeanAttributeInfo. The initial loop calls it for each entry and setConstraint calls it for the changed one. Both paths then use the same reflection, the same single-String constructor and the same catch that prints the trace. Having one place for this matters more than the few lines it saves, since a second copy in setConstraint could drift from the first and bring the disagreement back in another form.

The method has one duty the loop did not have. On first fill, an attribute without a constraint id, or one whose construction fails, simply gets no entry. On a refresh there may already be an entry from the old id, and leaving it would keep the very bug I am fixing. So when no value comes out, cacheDefault removes the name. For example, setConstraint("Layer", null) after the first getDefault leaves the old LayerRate object in place today; afterwards Layer has no per-name default, which is the same state it would have had if the null had been set before the first call.

That does mean a caller can notice something new when a constraint id is cleared or cannot be turned into a value: a later getDefault no longer finds the stale object and probably reports that there is no default. I think that is right, because it matches what already happens when the calls come in the other order. Likewise, the stack trace of a failed construction can now appear during setConstraint, though setConstraint itself still does not throw for it.

I build the value first and only then put or remove it, instead of removing first. The map is a plain HashMap without locking, and I am not adding any, but a refresh should not open a needless gap in which the attribute has no default. Replacing the value of an existing key is as gentle as it gets here.

removeAttribute has the milder form of the same problem: it drops the metadata and leaves the name's default behind in defvals. That leftover is probably unreachable, since getDefault has to look up the attribute's type too, but discarding it keeps the two maps honest. The one trap is that defvals mixes attribute names and class names. An id that is not registered could be a class name, and removing it blindly would delete a shared default, so I only touch defvals when attinfos actually contains the id, and I check that before the entry is removed.

The comments need to change along with this. The header must stop demanding an order of calls, the note on defvals should say which entries follow later changes and which do not, and the note on setConstraint should describe the refresh. The part about the clone stays true: MBeanAttributeInfo objects handed out earlier still keep the old constraint, and I have no reason to alter that.

A test should ask for a default first, then change the constraint of that attribute, and check that the next default equals one from a fresh AttTypes on which setConstraint ran before any getDefault. It should also check that a different attribute's default is unchanged, that clearing the constraint id gives the same outcome in both orders, and that calling removeAttribute with a class name that is not an attribute leaves the shared default for that class intact.

@@ -3,8 +3,9 @@
  * CLASSNAME_* constants it inherits. The AttTypes constructor fills an ordered map from attribute
  * name to an MBeanAttributeInfo paired with a bitmask. getInfo(int) selects the attributes whose
  * mask fits a requested cross-connection type, and getInfo(String) and hasAttribute look up a
- * single name. getDefault builds and caches default values on its first call, so setConstraint and
- * removeAttribute must run before that call for the defaults to reflect them.
+ * single name. getDefault builds and caches default values on its first call. setConstraint and
+ * removeAttribute may run before or after that call, since both keep the cached defaults in step
+ * with the registry.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -27,7 +28,8 @@
     {
         /**
          * Stays null until the first getDefault call. It then holds defaults keyed by attribute
-         * name and defaults keyed by class name, in one map.
+         * name and defaults keyed by class name, in one map. The name-keyed entries follow later
+         * setConstraint and removeAttribute calls, the class-keyed entries are never replaced.
          */
         Map defvals = null;
         /**
@@ -257,13 +259,18 @@
 
         public final void removeAttribute(String id)
         {
+            // Only a registered name may be dropped from defvals, because an unregistered id could
+            // be one of the class names that key the shared defaults.
+            if (defvals != null && attinfos.containsKey(id))
+                defvals.remove(id);
             attinfos.remove(id);
         }
 
         /**
          * The name must be registered, otherwise ainfo.info throws NullPointerException. The
          * constraint is set on a clone, so MBeanAttributeInfo objects handed out earlier keep the
-         * old constraint. Defaults already cached by getDefault are not rebuilt.
+         * old constraint. If getDefault has already cached the defaults, the one for this attribute
+         * is rebuilt from the new constraint id, and all others are left alone.
          */
         public void setConstraint(String name, String constrid)
         {
@@ -272,6 +279,42 @@
             info = (MBeanAttributeInfo)info.clone();
             info.setConstraintId(constrid);
             ainfo.info = info;
+            // Before the first getDefault call there is nothing cached that could be outdated.
+            if (defvals != null)
+                cacheDefault(info);
+        }
+
+        /**
+         * Caches the per-name default of one attribute, built from its current type and constraint
+         * id. Without a constraint id, or if the value cannot be built, any earlier default for the
+         * name is dropped, so that an outdated one is never returned. defvals must not be null.
+         */
+        private void cacheDefault(MBeanAttributeInfo attinfo)
+        {
+            final String cid = attinfo.getConstraintId();
+            Object val = null;
+
+            // Only attributes with a constraint id get a default built from it
+            if (cid != null)
+            {
+                try
+                {
+                    // The type class needs a public constructor that takes a single String. If any
+                    // reflective step fails, the stack trace is printed and that attribute gets no
+                    // per-name default.
+                    Class cl = Class.forName(attinfo.getType());
+                    Constructor con = cl.getConstructor(new Class[] { String.class });
+                    val = con.newInstance(new Object[] { cid });
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (val != null)
+                defvals.put(attinfo.getName(), val);
+            else
+                defvals.remove(attinfo.getName());
         }
 
 
@@ -295,36 +338,12 @@
             if (defvals == null)
             {
                 defvals = new HashMap();
-                // The type class needs a public constructor that takes a single String.
-                final Class[] defCon = { java.lang.String.class };
-
                 Iterator atts = attinfos.values().iterator();
 
                 while (atts.hasNext())
                 {
                     AttInfo info = (AttInfo)atts.next();
-                    MBeanAttributeInfo attinfo = info.info;
-                    String cid = attinfo.getConstraintId();
-
-                    // Only attributes with a constraint id get a default built from it
-                    if (cid != null)
-                    {
-                        String clname = attinfo.getType();
-                        try
-                        {
-                            // If any reflective step fails, the stack trace is printed and that
-                            // attribute gets no per-name default.
-                            Class cl = Class.forName(clname);
-                            Constructor con = cl.getConstructor(defCon);
-                            Object val = con.newInstance(
-                                new Object[] { cid });
-                            defvals.put(attinfo.getName(), val);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    cacheDefault(info.info);
                 }
 
                 // Defaults keyed by class name, shared by all attributes of that type
